Recording a reward on this event takes two separate setter calls per currency, one for the flag and one for the amount, so a sender can fill one and forget the other. The two constructors also repeat the same assignments. Senders should be able to record each currency's reward in one step, and the field setup should live in one place, with behaviour otherwise unchanged.

The event holds two reward pairs: isRewardDiamond with diamondNumber, and isRewardFudou with fudouNumber. Each field has only its own setter. A sender reporting a reward has to call setIsRewardDiamond and setDiamondNumber, and the same again for fudou. The reply list fragment does this when it copies a setting's reward state into the event. The comment list fragment then copies the flags and amounts straight back onto a comment. If a sender sets the flag and skips the amount, the receiver gets a rewarded comment with a null amount string. Nothing in the class ties the two values of a pair together. Separately, the constructors ExpRefreshEvent(int) and ExpRefreshEvent(int, String) both assign this.action on their own, so the setup of the event is written twice.

For the reward pairs I want one method per currency that takes the flag and the amount together: setDiamondReward(int, String) and setFudouReward(int, String). Each delegates to the existing single setters and does not write the fields directly, so any later change to a setter applies to both paths. I considered one method taking all four values. Most senders report only one currency, though, and a four-argument call with two ints and two strings is easy to get in the wrong order. Two methods, each with one int and one String, avoid that. The existing setters stay public and unchanged, because several fragments call them by name.

For the constructors, the one-argument form can simply delegate with this(action, null). storyId is already null when a field is left unset, so passing null gives the same state as today. The javadoc on the two-argument constructor says it is the only one that fills storyId. After delegation both constructors pass through it, so that wording becomes misleading and needs rewording. Its note that expId, commentId and the reward fields still need setters stays true.

Two examples show the behaviour. Today new ExpRefreshEvent(7) leaves action 7, storyId null, the ints 0 and the other strings null. After delegation it yields exactly the same values. new ExpRefreshEvent(3, "s1") gives action 3 and storyId "s1" both before and after. Calling setDiamondReward(1, "20") leaves isRewardDiamond at 1 and diamondNumber at "20", the same as setIsRewardDiamond(1) followed by setDiamondNumber("20"). A null amount passes through as null, just as the plain setter allows today. I add no parsing or validation, since the class deliberately keeps amounts as strings.

No caller has to change. The existing calls still compile and behave the same, and senders can switch to the paired setters at their own pace. A test should build events through both constructors and check that the fields match the old defaults. It should also check that each paired setter produces the same getter results as the two separate setter calls, including a null amount.

@@ -107,17 +107,35 @@
         this.isRewardFudou = isRewardFudou;
     }
 
+    /**
+     * Sets the diamond reward flag and its amount together, so a sender cannot fill one and forget
+     * the other.
+     */
+    public void setDiamondReward(int isRewardDiamond, String diamondNumber) {
+        setIsRewardDiamond(isRewardDiamond);
+        setDiamondNumber(diamondNumber);
+    }
+
+    /**
+     * Sets the fudou reward flag and its amount together, so a sender cannot fill one and forget
+     * the other.
+     */
+    public void setFudouReward(int isRewardFudou, String fudouNumber) {
+        setIsRewardFudou(isRewardFudou);
+        setFudouNumber(fudouNumber);
+    }
+
     public void setStoryId(String storyId) {
         this.storyId = storyId;
     }
 
     public ExpRefreshEvent(int action) {
-        this.action = action;
+        this(action, null);
     }
 
     /**
-     * This is the only constructor that fills storyId; expId, commentId and the reward fields
-     * still need setters.
+     * Fills action and storyId; the other constructor delegates here with a null storyId. expId,
+     * commentId and the reward fields still need setters.
      */
     public ExpRefreshEvent(int action, String storyId) {
         this.action = action;
